Package cards are more fragile than the course cards they imitate. A price that is not a plain integer, such as "12.5" or " 120 ", makes binding throw a NumberFormatException, and the list crashes. A package with no student count still shows a student line built around an empty value. A package with no summary still shows an empty introduction row. Binding should never fail because of the shape of the price. Decimal prices above zero should show the charge tag. The student line and the introduction should appear only when the package has something to put in them.

Today the charge tag is decided by one condition: `StringUtils.isNullOrEmpty(item.price) || Integer.valueOf(item.price) <= 0`. The short-circuit protects against null and empty strings. Anything else goes straight into `Integer.valueOf`. That call accepts only an optional sign followed by digits, so "12.5", "0.00", " 120 " or a stray currency symbol all throw NumberFormatException inside `bindHolder`. Nothing catches it, so it escapes `onBindViewHolder` and takes the RecyclerView down with it.

The existing comment already admits this. Prices for paid packages are exactly the field most likely to arrive as a decimal string. This is the most serious weakness in the file.

The other two problems are about what the card shows rather than crashes. The introduction is made visible unconditionally on every bind and then filled with `item.summary`, so an empty summary leaves a blank row. The student line is built with `String.format` on `course_people_details` and `item.stucount`, styled up to the first space, and set on `course_details_people`. Its visibility is never touched. With an empty stucount the card shows the template with a hole in it.

The comments say the course cards hide that line in the same situation. This adapter only diverges from them. The whole job of the class is to show a package card "reusing the course-card fields", so bringing this behaviour in line is squarely its own business.

For the price I want a single predicate that answers "is this package charged". It should never throw, so the bind code becomes one `holder.setVisible(R.id.charge_tag, isCharged(item.price))` call instead of an if/else around a throwing parse. Inside it I parse with `BigDecimal` after trimming, and compare against `BigDecimal.ZERO` with `compareTo(...) > 0`.

BigDecimal is the better fit than `Double.parseDouble`. It treats "0.00" as exactly zero, so it is free. It avoids binary rounding questions for money-like strings, and it comes from the standard library, so it needs only the `java.math.BigDecimal` import. Null and empty prices still short-circuit to false through `StringUtils.isNullOrEmpty`, as before. A string that is only spaces trims to "", which BigDecimal rejects, so it also counts as free. Any NumberFormatException is caught and means the tag stays hidden.

I considered the alternative of showing the tag for an unparsable price, on the theory that a non-empty price probably means paid. I prefer to hide it. Today "0" hides the tag, and text we cannot read is closer to "no usable price" than to a confirmed charge.

Two examples pin the difference. With price "12.5", the current lines throw in `Integer.valueOf` and the adapter crashes. The new lines parse 12.5, compare it greater than zero and show `charge_tag`. With price "0.00", the current lines throw as well. The new lines parse a value equal to zero and hide the tag. The cases that work today keep their result: "0" and null hide the tag, and "120" shows it, since 120 compares greater than zero.

For the introduction, I compute `hasSummary` from `StringUtils.isNullOrEmpty(item.summary)` and pass it to `holder.setVisible(R.id.course_introduce, ...)`. I set the text only when there is a summary. When the row is hidden, leftover text from a recycled holder does not matter because nothing shows it.

This also removes the awkward split in the current code. There, visibility is set near the top and the text is set after the chapter line, just before the click listener. The two calls that concern the introduction now sit together, next to the title.

The student line gets the same treatment. `hasStudents` comes from `StringUtils.isNullOrEmpty(item.stucount)` and drives `holder.setVisible(R.id.course_details_people, ...)`. The format, styling and `setText` run only inside that branch. That keeps `String.format` from producing a half-empty sentence that is immediately hidden.

This relies on `stucount` being a string like `price` and `summary`. The existing comments speak of it being "empty" in the same breath as the summary, so that is probably the case. It still has to be confirmed against the model when compiling.

While I am moving the styling code, I also take care of `sPeopleDetail.indexOf(" ")`. It returns -1 if the formatted text contains no space, for example in a translation that joins number and word. `buildStyledText` would then receive an end of -1, which probably either fails or styles nothing. A small helper returns the first space index, or the whole length when there is none. For the normal template, which evidently contains a space since the course cards style to it, the span is unchanged.

The chapter line stays hidden exactly as before, and the title and image binding are untouched. The click listener keeps its captured position and the value 9. `getItemCount` is unchanged. The three callers construct the adapter with a list, a context and a listener, and that constructor does not change, so they all keep compiling.

The class header comment claims the card always "shows the title, the summary text and the student-count line". That becomes false, so I reword it to say the summary and student line appear only when the model carries them. The inline comments that describe the old crash and the "shows even when empty" behaviour are rewritten to describe the new rules.

Tests should pin down `isCharged` at its boundaries:
- null, "", "   ", "0", "0.00", "-5" and "abc" all give false.
- "120", " 120 ", "12.5" and "0.01" all give true.
- No input throws.

For binding, a model with an empty summary and an empty stucount should leave `course_introduce` and `course_details_people` gone. A model with both filled should show them with the expected text. The styled-end helper should return the first space index for "12 students" and the full length for a string without spaces.

@@ -2,9 +2,9 @@
  * Shows course-package cards from a list of MainItemModel kept by the base adapter, reusing the
  * course-card fields with a different layout. bindHolder looks the model up by position in
  * getData(). It loads the image with the application's shared options, toggles the charge tag from
- * the price, and shows the title, the summary text and the student-count line, while the
- * chapter-count line stays hidden. A listener given at construction receives the view, the bound
- * position and the value 9 on each item click.
+ * the price, and shows the title. The summary text and the student-count line are shown only when
+ * the model carries a value for them, while the chapter-count line stays hidden. A listener given at
+ * construction receives the view, the bound position and the value 9 on each item click.
  */
 package com.elvozo.adapter;
 
@@ -27,6 +27,7 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PackageCardAdapter extends BaseRecyclerAdapter2{
@@ -64,28 +65,31 @@
         MainItemModel item = (MainItemModel) getData().get(position);
         x.image().bind((ImageView) holder.itemView.findViewById(R.id.course_image),
                 item.image, AccountApplication.getInstance().getImageOptions());
-        // The tag is hidden for a null or empty price or a value of zero or less; "0" hides it and
-        // "120" shows it. Integer.valueOf needs an integer string and throws NumberFormatException
-        // on anything else, such as "12.5".
-        if (StringUtils.isNullOrEmpty(item.price) || Integer.valueOf(item.price) <= 0) {
-            holder.setVisible(R.id.charge_tag,false);
-        } else {
-            holder.setVisible(R.id.charge_tag,true);
+        // The tag is shown only for a price that parses as a number greater than zero; "0", "0.00",
+        // a null or empty price and text that is not a number all hide it, while "120" and "12.5"
+        // show it. A malformed price never throws during binding.
+        holder.setVisible(R.id.charge_tag, isCharged(item.price));
+
+        holder.setText(R.id.course_title, item.title);
+        // The introduction is hidden when the package has no summary, so no empty row is left.
+        boolean hasSummary = !StringUtils.isNullOrEmpty(item.summary);
+        holder.setVisible(R.id.course_introduce, hasSummary);
+        if (hasSummary) {
+            holder.setText(R.id.course_introduce, item.summary);
         }
-
-        // The introduction is made visible on every bind, so it shows even when summary is empty.
-        holder.setVisible(R.id.course_introduce, true);
-        holder.setText(R.id.course_title, item.title);
         // 学生人数
-        String sPeopleDetail = String.format(context.getString(R.string.course_people_details), item.stucount);
-        // The student line is styled from index 0 to the first space, as in the course cards.
-        // Unlike there, its visibility is never changed, so it shows even when stucount is empty.
-        CharSequence spPeopleDetail = AppInfoUtils.buildStyledText(sPeopleDetail, 0, sPeopleDetail.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23), 11, false);
-        ((TextView) holder.itemView.findViewById(R.id.course_details_people)).setText(spPeopleDetail);
+        // As in the course cards, the student line is hidden when stucount is empty; otherwise it
+        // is styled from index 0 to the first space.
+        boolean hasStudents = !StringUtils.isNullOrEmpty(item.stucount);
+        holder.setVisible(R.id.course_details_people, hasStudents);
+        if (hasStudents) {
+            String sPeopleDetail = String.format(context.getString(R.string.course_people_details), item.stucount);
+            CharSequence spPeopleDetail = AppInfoUtils.buildStyledText(sPeopleDetail, 0, styledEnd(sPeopleDetail),
+                    context.getResources().getColor(R.color.color_fb7e23), 11, false);
+            ((TextView) holder.itemView.findViewById(R.id.course_details_people)).setText(spPeopleDetail);
+        }
         // 章节数量
         holder.setVisible(R.id.course_details_time, false);
-        holder.setText(R.id.course_introduce, item.summary);
 
         // 点击条目监听
         if (listener != null) {
@@ -107,4 +111,28 @@
         // The count is read from the base list, matching the range bindHolder indexes.
         return getData().size();
     }
+
+    /**
+     * 是否收费: true only for a price that parses as a number greater than zero. Surrounding spaces
+     * are ignored; null, empty or malformed prices count as free.
+     */
+    private static boolean isCharged(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * End of the highlighted part of the student line: the first space, or the whole text when it
+     * holds no space.
+     */
+    private static int styledEnd(String text) {
+        int end = text.indexOf(" ");
+        return end < 0 ? text.length() : end;
+    }
 }
